When accepting the terms of use fails because of a connection problem, the screen clears all the documents along with showing the connection message. Keep the documents on screen in that case, so the user can try again without losing them. Other failures should behave as now.

The error consumer in close passes every acceptance failure to handleLoadError. That function is meant for a failed fetch: it empties the list and hides the document sections, and only then decides between the connection message and mView.refresh(). After a failed fetch, clearing makes sense because there is nothing valid to show. After a failed acceptance, the documents were already loaded, and a dropped connection says nothing against them. The user still loses the text they were asked to agree to, just when they would want to press accept again.

I want to separate the two situations only where they really differ. A new private handler, handleAcceptError, checks for NetworkException and shows the same R.string.common_internet_connection_error message through mView.setFanLevel, without touching the list or the sections. Everything else goes on to handleLoadError. I prefer this to a flag on handleLoadError, because that function is also called from ScreenEventConsumer2 with just a throwable, and its signature and behaviour should stay as they are for load errors. I also don't want to keep the documents after every failure: another kind of error may mean that the acceptance was refused, and the existing clear and refresh is the cautious answer there.

Take a NetworkException raised by acceptTerms. Today the view gets setVisible(false), setSelected(false) and an emptied list, followed by the connection message; with the new handler it gets the connection message alone. Take an IllegalStateException instead: both before and after, the sections are hidden and mView.refresh() runs. The complete action is separate from the error consumer, so a failed attempt still doesn't report policy or data-use acceptance.

The comment at the top of the file and the one beside the error consumer both say that failed acceptance clears the documents, so both have to be corrected. A test should make acceptTerms fail with a NetworkException and verify that the view receives the connection message but no empty list. A second test should use a different exception and verify that the list is still cleared and refresh is called. A fetch that fails with a NetworkException should be pinned as well, since it must go on clearing the list.

@@ -4,8 +4,9 @@
  * updateButtonState combines mViewState, mPolicyApproved and whether a data use agreement was
  * found into the flag passed to setExpanded. Each checkbox setter stores its value and then calls
  * updateButtonState. close sends acceptance with the XOTA revision id through the parent presenter
- * and then reports policy and data-use acceptance back. Fetch failures and failed acceptance both
- * go through handleLoadError, which empties the list and hides the document sections.
+ * and then reports policy and data-use acceptance back. Fetch failures go through handleLoadError,
+ * which empties the list and hides the document sections. Failed acceptance does the same, except
+ * after a connection error, which leaves the documents on screen so the user can accept again.
  */
 package com.zenbetor.vicare.screen.commissioning.userprofile.termsofuse.regular
 
@@ -263,6 +264,18 @@
     }
 
     /**
+     * A NetworkException only shows the connection error, because the loaded documents are still
+     * valid for another attempt; any other error is handled like a failed load.
+     */
+    private fun handleAcceptError(e: Throwable) {
+        if (e is NetworkException) {
+            mView.setFanLevel(R.string.common_internet_connection_error)
+        } else {
+            handleLoadError(e)
+        }
+    }
+
+    /**
      * Logs the cancel event before delegating, so it is logged even if cancelling does nothing
      * further.
      */
@@ -316,8 +329,8 @@
                             }
                             mPresenter.setDataUseAccepted(mViewState.dataUseChecked)
                         })
-                        // An acceptance failure also clears the shown documents.
-                        addErrorConsumer { handleLoadError(it) }
+                        // A connection error keeps the shown documents; other failures clear them.
+                        addErrorConsumer { handleAcceptError(it) }
                     }
                 )
         }
